The order screen always opens on the official orders page, even though the only thing `start` passes to it is an owner id, and only the all-orders page uses that id. A caller that wants to show one owner's orders therefore lands the user on the wrong page and leaves them to switch by hand. Let callers of `start` choose which of the two pages the screen opens on. Existing two-argument calls from Kotlin and Java, and intents that carry no choice or an unknown one, must still open on official orders.

The launch path and the opening page do not fit together today. `start` takes a `Context` and an `ownerId` and stores the id under `owner_id`. `initData` hands that id to `CustomerAllOrderFragment.newInstance`, while `CustomerOfficialOrderFragment.newInstance()` takes no argument at all. Then `initViews` sets `viewPager.currentItem = 1`, which is the official page. So the one value a caller supplies affects only the page that is not shown first.

The cause is that the opening page is a literal in `initViews`, with no way for the intent to influence it. I want the choice to travel the same way the owner id does: `start` writes it into the intent, `initData` reads it, and `initViews` applies it.

Next I have to decide how a caller names a page. An `Int` index would be the smallest step, but it would make every caller know that 0 means all orders and 1 means official orders, and it would admit values such as 2 that match no page. I prefer a nested enum, `OrderPage`, with `ALL` and `OFFICIAL`. A Kotlin or Java caller then reads clearly at the call site and cannot ask for a page that does not exist.

Once the pages have names, keeping the `titles` and `fragments` arrays beside them would leave three places that must agree on the order: the enum and the two arrays. That is risky, because the opening position will come from the enum's `ordinal`. If someone reordered the enum but not the arrays, `ALL` would open the wrong list. I therefore let the enum be the only definition of the order. Each constant carries its title resource, and the titles, the page count and the fragment for each position are all derived from `OrderPage.values()`.

The fragments can then be created inside `getItem`, in a `when` over the page. This suits `FragmentPagerAdapter`, which calls `getItem` only when the fragment manager has no fragment for that position yet. The present `initData` builds two fragments every time it runs, so after the activity is recreated it makes two instances that the adapter does not need, because the restored ones are found first. The new form avoids that, and it also removes the nullable slots and the `!!` in `getItem`. The positions stay the same, `ALL` at 0 and `OFFICIAL` at 1, so the item ids that the adapter derives from them stay the same too.

For the title strip I keep the argument type exactly as it is. `titles` is an `Array<String?>` today, and Kotlin arrays are invariant, so passing an `Array<String>` could fail to compile if `setTitles` is declared in Kotlin with nullable elements. Building an `Array<String?>` from the pages avoids having to know which case applies, and the two titles come out in the same order as before.

In the intent I store the enum's `name` as a string under `opening_page`. A stored ordinal would silently change meaning if the pages were ever reordered, whereas a name either matches or does not. `initData` looks for the page whose name equals the extra and falls back to `OFFICIAL`. That single expression covers both a missing extra, where `getStringExtra` returns null, and an unknown string. I do not use `valueOf`, because it throws on an unknown name, and a bad choice of page is no reason for the screen to fail.

Compatibility needs care in `start`. `OrderModule` is Java and calls `CustomerOrderActivtiy.Companion.start(activity, userId)`, and Java cannot use a Kotlin default argument by itself. I give the new `page` parameter the default `OrderPage.OFFICIAL` and mark the function with `@JvmOverloads`, so that the two-argument method still exists on the companion. A second function with another name would also work, but it would split one entry point in two for no gain. `CustomerOrderTest` opens the activity class with an intent of its own, which probably has no `opening_page` extra, so it takes the fallback.

Take `start(context, 42L)` as an example. Today the intent holds `owner_id` 42, the fragment at position 0 gets 42, and `currentItem` becomes 1. With the new code the intent also holds `opening_page` with the value `OFFICIAL`, whose ordinal is 1, so the user sees the same page as before. With `start(context, 42L, OrderPage.ALL)` the extra is `ALL`, `currentItem` becomes 0, and the screen opens on the orders of owner 42. The present code has no call that can produce that result.

A bare intent with no extras is the other case worth tracing. Today the owner id becomes 0 and the pager opens at 1. Afterwards `ownerId` is still 0, because I keep the default of `getLongExtra` and the comment explaining that 0 counts as a real owner id, and `openingPage` is `OFFICIAL`, so the pager again opens at 1. I am not changing how a missing owner id is treated, since that is a separate question.

Recreation deserves a thought, because the intent survives it and `initViews` will apply the opening page again. The hard-coded 1 is applied again in the same way today, and `ViewPager` restores its own saved position when the view state is restored, which probably happens after `initViews`. A user who has switched pages should therefore stay where they were, as now. The title indicator should also be checked when the screen opens at position 0, since until now it has only ever started with the pager at 1.

Tests should pin down the opening position for four intents: one with `ALL`, one with `OFFICIAL`, one without the extra, and one with a string that matches no page. The expected positions are 0, 1, 1 and 1. A further check should confirm that the titles remain in the order all orders, then official orders, and that the all-orders page still receives the owner id. The two-argument call from Java is covered by compilation, as long as `OrderModule` is built together with this class.

@@ -1,10 +1,11 @@
 /*
  * Hosts two order pages in a ViewPager under a title indicator: page 0 is the all-orders list for
- * the owner id from the intent, and page 1 is the official orders list. initData fills the
- * fixed-size title and fragment arrays, and initViews then builds a pager adapter over them and
- * opens on page 1. registerListeners links the two widgets in both directions. Scroll offsets move
- * the indicator, and indicator clicks move the pager. start() is the entry point that puts the
- * owner id into the launch intent.
+ * the owner id from the intent, and page 1 is the official orders list. OrderPage defines the pages
+ * and their order. initData reads the owner id and the opening page from the intent, and initViews
+ * then builds a pager adapter over the pages and shows the opening page. registerListeners links
+ * the two widgets in both directions. Scroll offsets move the indicator, and indicator clicks move
+ * the pager. start() is the entry point that puts the owner id and the opening page into the launch
+ * intent.
  */
 package cn.obvalia.customer.afterclass.order
 
@@ -27,10 +28,19 @@
     private var pagerAdapter: FragmentPagerAdapter? = null
 
     /**
-     * Index 0 belongs to the all-orders page and index 1 to the official page, in both arrays.
+     * A page's index here is its position in the pager and in the title indicator.
      */
-    private val titles = arrayOfNulls<String>(2)
-    private val fragments = arrayOfNulls<Fragment>(2)
+    private val pages = OrderPage.values()
+
+    /**
+     * Owner whose orders the all-orders page lists. The official page does not use it.
+     */
+    private var ownerId = 0L
+
+    /**
+     * Page shown first. It stays OFFICIAL unless the launch intent names another page.
+     */
+    private var openingPage = OrderPage.OFFICIAL
 
     /**
      * Indexes at or past the page count are ignored. With 2 pages, index 2 returns early, and
@@ -49,42 +59,45 @@
     }
 
     override fun initData(): Boolean {
-        titles[0] = getString(R.string.order_all)
-        titles[1] = getString(R.string.order_junior)
-
         // A missing extra yields 0, and CustomerAllOrderFragment treats that as a real owner id,
         // since only -1 means no owner.
-        fragments[0] = CustomerAllOrderFragment.newInstance(intent.getLongExtra("owner_id", 0))
-        fragments[1] = CustomerOfficialOrderFragment.newInstance()
+        ownerId = intent.getLongExtra("owner_id", 0)
+
+        // A missing or unknown page name falls back to the official orders list.
+        val pageName = intent.getStringExtra("opening_page")
+        openingPage = pages.firstOrNull { it.name == pageName } ?: OrderPage.OFFICIAL
 
         return super.initData()
     }
 
     override fun initViews() {
-        mBindingView.indicator.setTitles(titles)
+        mBindingView.indicator.setTitles(Array<String?>(pages.size) { getString(pages[it].titleRes) })
         mBindingView.indicator.setIndicatorColor(
             ResourcesUtils.getColor(
                 this,
                 cn.obvalia.junior.afterclass.R.color.main_yellow
             )
         )
-        // FragmentPagerAdapter takes its fragments from these arrays, so initData must have filled
-        // both slots before the adapter is used.
+        // getItem passes on ownerId, so initData must have read the intent before the adapter is
+        // used.
         pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
 
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun getItem(position: Int): Fragment {
-                // Fails on a slot that initData left empty.
-                return fragments[position]!!
+                // Called only for a page that the fragment manager does not hold yet.
+                return when (pages[position]) {
+                    OrderPage.ALL -> CustomerAllOrderFragment.newInstance(ownerId)
+                    OrderPage.OFFICIAL -> CustomerOfficialOrderFragment.newInstance()
+                }
             }
         }
 
         mBindingView.viewPager.adapter = pagerAdapter
-        // The pager opens on page 1, the official orders list, rather than page 0.
-        mBindingView.viewPager.currentItem = 1
+        // The ordinal is the pager position, because pages keeps the declaration order.
+        mBindingView.viewPager.currentItem = openingPage.ordinal
     }
 
     override fun registerListeners() {
@@ -107,13 +120,31 @@
         mBindingView.indicator.setOnItemClick { setCurrentPage(it) }
     }
 
+    /**
+     * The pages of this screen, declared in the order in which the pager shows them.
+     */
+    enum class OrderPage(val titleRes: Int) {
+        /**
+         * All orders of the owner id from the launch intent.
+         */
+        ALL(R.string.order_all),
+
+        /**
+         * The official orders list, which takes no owner id.
+         */
+        OFFICIAL(R.string.order_junior)
+    }
+
     companion object {
         /**
-         * The owner id goes under owner_id, the key initData reads with a default of 0.
+         * The owner id goes under owner_id, the key initData reads with a default of 0. The name of
+         * the page to open on goes under opening_page. Java callers can leave out the page too.
          */
-        fun start(context:Context, ownerId: Long) {
+        @JvmOverloads
+        fun start(context:Context, ownerId: Long, page: OrderPage = OrderPage.OFFICIAL) {
             val intent = Intent(context, CustomerOrderActivtiy::class.java)
             intent.putExtra("owner_id", ownerId)
+            intent.putExtra("opening_page", page.name)
             context.startActivity(intent)
         }
     }
